Clicking a bookmark button in a list can leave the row showing the wrong state. After the stored bookmark is toggled, the click handler just inverts the row's "favoriteOid" value, whatever the toggle reported. Whenever the row's JSON and the stored bookmarks disagree, the adapter refresh redraws the opposite of what was stored. That can happen when a detail screen changes the bookmark in the background. The row, and so the redrawn button, should always end up in the state the stored bookmark really has after the click. A click that stores nothing should leave the row alone.

When a list row's bookmark button is clicked, onClick calls handleBookmarkSelection after the access handler lookup and login redirect. That method asks toggleBookmark to flip the stored bookmark, logs the metric and sets the button's selected state from the returned boolean. It returns nothing. onClick then inverts the row's JSON: a "favoriteOid" of JSONObject.NULL becomes true, and anything else becomes JSONObject.NULL. After that it calls adapter.notifyDataSetChanged. The existing comment says plainly that the row is flipped no matter what toggleBookmark returned.

The problem is that the two flips are independent. The refresh rebinds the row from its JSON, and the adapter probably calls loadBookmark again, which sets the button from that JSON. So the row's value is what the user ends up seeing. The setSelected call in handleBookmarkSelection is only a brief flash before the rebind overwrites it. If the row's JSON was stale before the click, the inversion keeps it stale, and the stored toggle inverts the real state too. The two stay out of step, each pointing the other way.

A stale row is not far-fetched. The person and session detail fragments change bookmarks through toggleBookmarkSingleAsync with their own helper. A list that was built earlier still holds the old "favoriteOid" in its JSON objects.

Here is a concrete case. Take a row with "oid" "42" and "favoriteOid" JSONObject.NULL, while storage already holds a bookmark for 42. Today the click calls Bookmark.toggleBookmark, which removes it and returns false. The button is set unselected and no metric is logged. Then the row goes from NULL to true, and the rebind shows the button selected. The screen says bookmarked and storage says not. Clicking again re-creates the bookmark and the row goes back to NULL, so the button shows unselected while it is stored. The user can never get the two to agree from the list.

The second case is a row in step with storage. The row has NULL, nothing is stored, toggleBookmark returns true, and the row becomes true. Old and new behaviour give the same result, which is what I want. The change must not alter the normal path.

My fix makes the stored result the single source of truth. handleBookmarkSelection returns the bookmark state after the click. onClick writes exactly that state into the row: true when bookmarked and JSONObject.NULL when not. It then refreshes the adapter as before. The true and JSONObject.NULL values are the same ones the current code writes, so isBookmark reads the row the same way afterwards. The remove-then-put sequence and the silently swallowed JSONException keep their current form.

I put the row write in a small private method next to isBookmark, as its counterpart. One method reads the row's bookmark state and the other writes it, and both agree on what the "favoriteOid" values mean. The inner listener can call it because it is a non-static inner class. A null row is simply left alone.

There is an alternative the code itself suggests. I could keep the inversion and only skip it when the row's current value already matches the toggle result. But that still guesses from two separate pieces of state. Writing the result directly is shorter and cannot drift.

A second alternative is to compare the button's selected state before and after. That depends on the view, and the rebind overwrites it anyway. The boolean from toggleBookmark is the only thing that reflects storage, so that is what I pass along.

There are edge cases to decide. toggleBookmark's own comment says a null oid returns false without touching storage. With the result written through, a null oid would clear a bookmarked row even though nothing was stored or removed. So handleBookmarkSelection treats a null oid like missing metadata. It skips the toggle, the metric and setSelected, and reports the row's current state through isBookmark. Writing that value back leaves the row unchanged. The missing-metadata branch in handleBookmarkSelection also answers with the row's current state instead of returning nothing. onClick already checks the tag before calling it, so that branch mostly matters if a subclass calls it directly.

A row without a "favoriteOid" key used to be "cleared" by the inversion, which put NULL. Now it gets whatever the toggle reported. That is more accurate. loadBookmark probably never installs the listener on such a row anyway, because it checks for the key first.

Some behaviour stays as it is. The access handler lookup and the login redirect still run before the toggle. logMetric is still called with the real result, and it still only records creations. notifyDataSetChanged is still called on every click that has metadata.

Callers are not affected. handleBookmarkSelection is protected on a package-private inner class and changes only from void to boolean. JSONListAdapter still calls initButton and loadBookmark as today, and the detail fragments still use toggleBookmarkSingleAsync, which I leave alone. I also update the class comment, because it says the listener flips the row's JSON. It should say that the row receives the stored state.

A test should use a stubbed Bookmark.toggleBookmark and pin down three things. First, a row holding NULL whose toggle returns false still holds NULL after the click and still counts as not bookmarked. Second, a row holding true whose toggle returns true still holds true. Third, the in-sync cases match the old behaviour: NULL with a toggle of true gives true, and true with a toggle of false gives NULL. A fourth check covers the null oid: when metadata exists but its oid is null, the row's value and the button state do not change, storage is not called, and no metric is logged.

@@ -4,7 +4,8 @@
  * when bookmarked. initButton must run first to attach a BookmarkMetadata tag, and loadBookmark
  * then fills that tag with the row's oid and position, sets the button's selected state and
  * installs a BookmarkListener. On click the listener toggles the stored bookmark through Bookmark,
- * logs a metric, flips the row's JSON so a rebind shows the new state, and refreshes the adapter.
+ * logs a metric, writes the state the stored bookmark ended up in back into the row's JSON so a
+ * rebind shows exactly what is stored, and refreshes the adapter.
  * toggleBookmarkSingleAsync offers a separate background path that creates or deletes a bookmark
  * and syncs it.
  */
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Counterpart of isBookmark: stores true in "favoriteOid" for a bookmarked row and
+	 * JSONObject.NULL otherwise, so the row mirrors the stored bookmark on the next rebind.
+	 */
+	private void setRowBookmark(JSONObject rowItem, boolean isBookmarked) {
+		if (rowItem != null) {
+			try {
+				rowItem.remove("favoriteOid");
+				if (isBookmarked) {
+					// mark it as a bookmark
+					rowItem.put("favoriteOid", true);
+				} else {
+					// clear the bookmark
+					rowItem.put("favoriteOid", JSONObject.NULL);
+				}
+			} catch (JSONException e) {
+				// swallowed silently
+			}
+		}
+	}
+
+	/**
 	 * Returns true if the newly toggled bookmark is bookmarked.
 	 */
 	public boolean toggleBookmark(String oid) {
@@ -221,46 +243,38 @@
 					accessHandler.redirectToLoginPage(true, "loginToSyncBookmarks", null, null);
 				}
 
-				handleBookmarkSelection(v);
-
-				// flip the row's bookmark state so the list shows the new value
-				try {
-					// The row is flipped no matter what toggleBookmark returned; a missing key
-					// reads as null here, not JSONObject.NULL, so it is cleared.
-					if (rowItem.opt("favoriteOid") == JSONObject.NULL) {
-
-						// mark it as a bookmark
-						rowItem.remove("favoriteOid");
-						rowItem.put("favoriteOid", true);
-					} else {
-
-						// clear the bookmark
-						rowItem.remove("favoriteOid");
-						rowItem.put("favoriteOid", JSONObject.NULL);
-					}
-				} catch (JSONException e) {
-					// swallowed silently
-				}
+				boolean isBookmarked = handleBookmarkSelection(v);
+
+				// Write the stored result into the row instead of inverting it, so a row that was
+				// out of step with storage is corrected rather than kept wrong.
+				setRowBookmark(rowItem, isBookmarked);
 				adapter.notifyDataSetChanged();
 			}
 		}
 
-		protected void handleBookmarkSelection(View view) {
+		/**
+		 * Returns the bookmark state after the click. When nothing can be toggled (no metadata or
+		 * no oid) storage is left alone and the row's current state is returned unchanged.
+		 */
+		protected boolean handleBookmarkSelection(View view) {
 			ImageButton bookmark = (ImageButton) view;
 			BookmarkMetadata data = (BookmarkMetadata) view.getTag();
-			if (data == null) {
+			if (data == null || data.oid == null) {
 
 				if (DEBUG)
 					CCLogger.log(TAG, "onClick: nothing to do");
 
-			} else {
-				// Uses the outer helper's tableName, so the listener follows whatever table the
-				// helper has at click time.
-				boolean isBookmarked = toggleBookmark(data.oid);
-
-				BookmarkHelper.logMetric(isBookmarked, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, data.oid);
-				bookmark.setSelected(isBookmarked);
-			}
+				return isBookmark(rowItem);
+			}
+
+			// Uses the outer helper's tableName, so the listener follows whatever table the
+			// helper has at click time.
+			boolean isBookmarked = toggleBookmark(data.oid);
+
+			BookmarkHelper.logMetric(isBookmarked, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, data.oid);
+			bookmark.setSelected(isBookmarked);
+
+			return isBookmarked;
 		}
 	}
 
